A book search always puts every returned book into the paged list, however many there are. A screen that wants only a short preview cannot ask for one. Let callers optionally limit how many results a search source delivers, with nothing changing for callers that set no limit.

SearchBooksPagingSource takes only a SearchApi and a SearchRequest, and it hands response to LoadResult.Page as it arrives. The search calls take no page, so nextKey is always null and the single page holds every book the server returned. A screen that wants the first few matches therefore has no way to say so when it builds the source. If a search returns 40 books, the page contains 40 books.

I want an optional maxResults as the last constructor parameter, with null meaning no limit. Applying the limit to the data of LoadResult.Page covers whatever response holds, whichever search call produced it. Splitting the response into several pages would also make the first page short, but Paging would go on to request the remaining books, so that would not be a limit. It would also mean fetching the response again or keeping it between loads. Since the search calls take no page, I prefer to trim after the response arrives. This shortens the list but does not reduce what the server sends.

With maxResults set to 5, the 40-book response gives a page with the first five books in response order, and nextKey remains null, so nothing further is loaded. A response of three books is still delivered in full, because take does not require that many elements. With no limit, the page receives response itself, as it does now. The existing pagingSourceFactory calls SearchBooksPagingSource(api, query), so it still compiles and still gets all the books.

A limit of zero would look the same as a search without matches, and take throws on a negative count in the middle of a load. I reject both with require when the source is constructed, so the mistake shows up before any request is made. The comments that promise the whole response in one page also have to mention the limit. Tests should pin down a limit below, equal to and above the response size, the unlimited default, a null nextKey when books are cut off, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Loads book search results for the Paging library from SearchApi. load picks the
  * publisher-filtered call when a publisher or book type id is set, and otherwise the plain search
- * by type. It wraps the whole response in one page with no next key, and turns IO and HTTP
- * failures into error results instead of thrown exceptions.
+ * by type. It wraps the whole response, or only its first maxResults books when that limit is set,
+ * in one page with no next key, and turns IO and HTTP failures into error results instead of
+ * thrown exceptions.
  */
 package com.jaldaza.apptest.search.framework
 
@@ -20,10 +21,19 @@
 private const val STARTING_PAGE_INDEX = 1
 
 
+/**
+ * @param maxResults the most books to deliver, taken from the start of the response, or null for
+ * no limit. It must be positive when set.
+ */
 class SearchBooksPagingSource(
     private val publisherApi: SearchApi,
-    private val query: SearchRequest
+    private val query: SearchRequest,
+    private val maxResults: Int? = null
 ) : PagingSource<Int, BookModel>() {
+
+    init {
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive: $maxResults" }
+    }
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, BookModel> {
         // The first load has no key, so it starts at page 1.
@@ -48,9 +58,9 @@
 
 
             LoadResult.Page(
-                data=response,
+                data = if (maxResults == null) response else response.take(maxResults),
                 prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
-                // the search calls take no page, so everything comes in a single page
+                // the search calls take no page, so there is a single page, and books over the limit are dropped
                 nextKey = null
             )
 
